Every case in the Player1 tests seats the player as PLAYER1. None of them checks that it plays or scores correctly as PLAYER2, the seat it takes whenever it moves second. A slip that ties move choice or scoring to the first colour would go unnoticed. The missed slip would simply lose games.

The suite should repeat its move and scoring cases with the player seated as PLAYER2 and every stone's colour swapped:

- the deterministic first move,
- completing its own four and blocking the opponent's four,
- the `value` figures,
- the depth-zero `minMax` bounds.

The existing PLAYER1 cases must stay exactly as they are.

The test class fixes the player's colour through two constants, MY as PLAYER1 and OPP as PLAYER2. The `player()` helper always calls `setColor(MY)`. Every move test therefore exercises the player only as the first colour, and every scoring test does too. The player never moves for 'O'. In a real game, and in `main`, the same class is seated as PLAYER2 half the time. That seat is covered only indirectly, through the full-board check in `mainPlaysAGameToAFullBoard`, which asserts nothing about which cells the second player picks.

The risk is ordinary. Code that builds its move list or its score probably starts from the player's own colour and derives the opponent's. A slip such as comparing a cell to PLAYER1 instead of the player's colour, or swapping the two counts in `count`, would pass every present test. Such a slip only shows when the player is given the other seat.

The smallest way to open that seat is a second helper, `player(Color color)`, that builds a `Player1` and calls `setColor(color)`. The existing `player()` then delegates to `player(MY)`. Every current call keeps building exactly the same object, and the new cases can ask for `player(OPP)` without repeating the construction. I prefer this to a third constant or to flipping MY and OPP per test. The constants name the roles in the original cases, and redefining them would make those cases harder to read.

The first new case mirrors the first-move test. A fresh 5×5 `GridBoard` has 25 cells. After `play(player(OPP), new GridBoard(5))` there should be 24 '.' cells and one stone. That stone is expected to be 'O': the `main` test accepts only 'X' and 'O', and the PLAYER1 first move shows as 'X', so 'O' is probably how the board prints PLAYER2. I also assert that no 'X' appears, because a player that wrongly moved for PLAYER1 would leave exactly one stone too. That mistake must fail, so the 'O' count alone is not enough. The same-on-every-run comparison repeats with a second fresh `player(OPP)`.

The second case mirrors the four-in-a-column test. On a 7×7 board, OPP stones go at (0,0) to (0,3), and MY stones at (3,3) and (5,1) as clutter. The player is seated as OPP, and its first `nextMove` result is discarded, just as in the original. The original does that on purpose: the comment says the checked move is the second call, so the first call probably takes a different path. Then `play` runs and I assert that (0,4) holds OPP.

On the second board the roles swap again. MY stones fill (6,0) to (6,3), with OPP stones at (2,2) and (4,5). The PLAYER2 player must block at (6,4), so that cell should hold OPP. Under the present lines nothing asserts either of these, so the scenario with colours swapped runs only when the seat changes in a real game.

For scoring, the original `valueScoresRunsOfTwoOrMoreInRowsAndColumns` puts five MY stones down column 0 of a 5×5 board. It expects `value(board, MY, 5)` to be 1000 and `value(board, OPP, 5)` to be -1500, then 995 after two OPP stones at (2,2) and (3,2). The mirrored case uses OPP stones in column 0 and MY stones at (2,2) and (3,2), calling `player(OPP)`. It expects `value(board, OPP, 5)` to be 1000, `value(board, MY, 5)` to be -1500, and then `value(board, OPP, 5)` to be 995.

These numbers rest on `value` scoring from the colour it is passed rather than from the seat. The existing depth-zero `minMax` test points that way. It already gets at most -1500 from MY's side and at least 1000 from OPP's side for the same OPP stones, using a PLAYER1 player both times. So the same figures for the mirrored board are what a symmetric `value` should give. If they differ, the test has found the kind of bug this work is about.

The depth-zero `minMax` case is mirrored the same way. Four MY stones go in column 0 of a 7×7 board. With `player(OPP)`, `minMax(board, OPP, MY, 0, 7, true)` should be at most -1500, since from OPP's side the board holds the opponent's four. And `minMax(board, MY, OPP, 0, 7, false)` should be at least 1000. I keep the inequalities rather than exact values because the original does. At depth zero the score probably includes contributions beyond the single column that the original chose not to pin.

I leave out a mirrored version of `minMaxReturnsTheStartingBoundWhenASideHasNoMoves`. A full 2×2 board has no moves for anyone, and the bounds 1000000 and -1000000 come from the maximising flag, not from any colour. A PLAYER2 copy would test nothing new. `count` takes only a length and a boolean, so its answer cannot depend on the seat either. I leave it alone as well.

One edge case in the helpers matters for the mirrored move tests. `put` silently does nothing if the target cell holds the other colour, and if it already holds the same colour `put` leaves a stone on some other cell. Every mirrored placement targets distinct empty cells, in the same pattern as the originals, so nothing is skipped. `play` still asserts that `nextMove` leaves the board's `toString()` unchanged before the chosen move is applied. The PLAYER2 move cases therefore also check that the player undoes its search moves correctly when it searches for 'O'.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that the move and scoring cases are repeated with the player seated as PLAYER2 and every colour swapped. Otherwise the comment would understate the suite.

Nothing in the existing tests changes. No assertion is dropped or relaxed, and `player()` still returns a PLAYER1 player. Concretely, `firstMoveIsALegalMoveThatIsTheSameOnEveryRun` builds the same player and checks the same 24 and 1 counts. The only new helper is the private `player(Color)`, and no imports are needed, since `Color`, `Board` and `GridBoard` are already imported.

@@ -2,7 +2,8 @@
  * Tests Player1 on a GridBoard, where a move only puts a stone on an empty cell and nothing ends
  * the game. Helpers place stones through the board's own moves and check that nextMove leaves the
  * board as it found it. The tests cover the first and later moves, the scores from value, minMax
- * and count, and a full game run through main.
+ * and count, and a full game run through main. The move and scoring cases are repeated with the
+ * player seated as PLAYER2, with every stone's colour swapped.
  */
 package put.ai.games.player1;
 
@@ -25,8 +26,13 @@
     private static final Color OPP = Color.PLAYER2;
 
     private static Player1 player() {
+        return player(MY);
+    }
+
+    /** Returns a fresh player seated as the given colour. */
+    private static Player1 player(Color color) {
         Player1 player = new Player1();
-        player.setColor(MY);
+        player.setColor(color);
         return player;
     }
 
@@ -66,6 +72,16 @@
     }
 
     @Test
+    void firstMoveAsPlayer2IsALegalMoveThatIsTheSameOnEveryRun() {
+        String after = play(player(OPP), new GridBoard(5));
+        // Seated as PLAYER2 the one stone must be an 'O'; an 'X' would mean it moved for PLAYER1.
+        assertEquals(24, after.chars().filter(c -> c == '.').count());
+        assertEquals(1, after.chars().filter(c -> c == 'O').count());
+        assertEquals(0, after.chars().filter(c -> c == 'X').count());
+        assertEquals(after, play(player(OPP), new GridBoard(5)));
+    }
+
+    @Test
     void laterMoveCompletesOwnFourAndBlocksOpponentsFour() {
         Board board = new GridBoard(7);
         for (int y = 0; y < 4; y++) {
@@ -89,6 +105,31 @@
         player.nextMove(board);
         play(player, board);
         assertEquals(MY, board.getState(6, 4));
+    }
+
+    @Test
+    void laterMoveAsPlayer2CompletesOwnFourAndBlocksOpponentsFour() {
+        // The same two boards as above with every colour swapped and the player seated as OPP.
+        Board board = new GridBoard(7);
+        for (int y = 0; y < 4; y++) {
+            put(board, OPP, 0, y);
+        }
+        put(board, MY, 3, 3);
+        put(board, MY, 5, 1);
+        Player1 player = player(OPP);
+        player.nextMove(board);
+        play(player, board);
+        assertEquals(OPP, board.getState(0, 4));
+
+        board = new GridBoard(7);
+        for (int y = 0; y < 4; y++) {
+            put(board, MY, 6, y);
+        }
+        put(board, OPP, 2, 2);
+        put(board, OPP, 4, 5);
+        player.nextMove(board);
+        play(player, board);
+        assertEquals(OPP, board.getState(6, 4));
     }
 
     @Test
@@ -120,6 +161,20 @@
     }
 
     @Test
+    void valueAsPlayer2ScoresTheSameWithColoursSwapped() {
+        Board board = new GridBoard(5);
+        for (int y = 0; y < 5; y++) {
+            put(board, OPP, 0, y);
+        }
+        assertEquals(1000, player(OPP).value(board, OPP, 5));
+        assertEquals(-1500, player(OPP).value(board, MY, 5));
+        put(board, MY, 2, 2);
+        put(board, MY, 3, 2);
+        // Two PLAYER1 stones in a run of two lower PLAYER2's score from 1000 to 995.
+        assertEquals(995, player(OPP).value(board, OPP, 5));
+    }
+
+    @Test
     void minMaxAtDepthZeroScoresFromMyColour() {
         Board board = new GridBoard(7);
         for (int y = 0; y < 4; y++) {
@@ -129,6 +184,18 @@
         // and at least 1000 the other.
         assertTrue(player().minMax(board, MY, OPP, 0, 7, true) <= -1500);
         assertTrue(player().minMax(board, OPP, MY, 0, 7, false) >= 1000);
+    }
+
+    @Test
+    void minMaxAsPlayer2AtDepthZeroScoresFromMyColour() {
+        Board board = new GridBoard(7);
+        for (int y = 0; y < 4; y++) {
+            put(board, MY, 0, y);
+        }
+        // Seated as OPP, four PLAYER1 stones are the opponent's four: at most -1500 from OPP's
+        // side and at least 1000 from PLAYER1's side.
+        assertTrue(player(OPP).minMax(board, OPP, MY, 0, 7, true) <= -1500);
+        assertTrue(player(OPP).minMax(board, MY, OPP, 0, 7, false) >= 1000);
     }
 
     @Test
